On the settings screen, auto correction, vibrate, prediction and preview show whether they are on only by swapping an image. Someone using a screen reader can reach these rows and activate them, but nothing says that they are switches or which way they are set, before or after a tap. Each of the four rows should present itself to accessibility services as a switch with its current state, and a tap should report the resulting state. The icons, the stored settings and their defaults, and what a tap does must all stay as they are.

The state of the four switchable settings reaches the user through one channel only. updateToggleIcons reads a boolean for each of them and calls setImageResource with either R.drawable.enabled or R.drawable.disabled. A drawable resource has no meaning to an accessibility service, so whoever cannot see the picture has no way to learn from this code whether vibrate, for example, is on.

The rows themselves do not help. They are cast to RelativeLayout, and a RelativeLayout describes itself as a plain container: it is not checkable and carries no checked value. The click listener makes a row clickable, so a screen reader probably offers to activate it, but the user then acts blind. They do not know the state beforehand, and nothing in this code tells them what the tap has done.

I could swap the layouts for real Switch widgets, which come with all of this. That means changing the layout resource, and it also breaks code that relies on today's views: the click listener classes fetch icons such as R.id.vibrate_enable, cast them to ImageView and set the drawable themselves. Keeping the views and changing only how the rows describe themselves leaves those callers untouched.

Another candidate is to set a content description on the icon whenever it is redrawn. It needs new wording for on and off in every language, and it goes stale, because the click listeners replace the drawable without going through updateToggleIcons. A description set there would keep announcing the old state after a tap until the next full redraw. I want the answer worked out when it is asked for, not saved beside the picture.

The platform has a hook for exactly that. A View.AccessibilityDelegate is consulted each time a node or an event is filled in for its view. If the delegate reads the preference at that moment, there is no second copy of the state to keep in step. It reports the class name of Switch, marks the node checkable and sets the checked flag, and the screen reader supplies its own localised words for the role and the state. No new strings are needed.

Both callbacks matter. The node information answers the question when the user moves onto the row. The event covers the tap: View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in from preferences carries the new value, provided the listener has stored it by then. The handlers probably write the preference before they return, and an editor's apply makes the value readable in memory at once, but the write order still has to be checked in each of them.

The delegate must read the same value as the icon, with the same key and the same default. At present those pairs are spelled out inside four near-identical statements in updateToggleIcons. Repeating them for accessibility would invite drift, where the picture says one thing and the spoken state another. So I want one description of each setting, holding its row, its icon, its key and its default, and one private function that reads it. The icon loop and the delegate both go through that function.

The keys need care. Three of them are literal numeric strings, "2131886127", "2131886347" and "2131886295", while preview takes its key from getString(R.string.preview_key). Tidying them into one style is tempting, but people's saved choices sit under those exact names, so they stay character for character. Because the preview key needs a resource lookup, the table holds a function from the fragment to the key, and the lookup happens at each read, as it does today. That also means building a SettingsFragment asks for no context, which matters since tests construct it directly.

Take vibrate with true stored under "2131886347". Today the icon becomes R.drawable.enabled and the row is still described as an ordinary layout with no checked state. Afterwards the icon is the same, and the row's node has the Switch class name, is checkable and is checked. If a tap stores false, the vibrate click handler sets the disabled drawable as it does now, and the clicked event reports unchecked.

The other interesting input is an installation where nothing is stored. Auto correction, vibrate and prediction fall back to false and preview falls back to true, so today three icons are disabled and one is enabled. With the shared table those fallbacks are the same four values, and the rows report three switches off and preview on. A single default of false for all four would silently flip preview, so the default has to belong to each entry.

The icon order and the failure behaviour of updateToggleIcons should also survive the rewrite. The loop goes through auto correction, vibrate, prediction and preview in the present order, finds the icon before reading the preference, and keeps the cast to ImageView, so a missing icon still throws there. I keep the function touching icons only and attach the delegates in onViewCreated. A caller that merely wants the pictures redrawn then does not depend on the rows.

Teardown deserves a thought as well. Each delegate reaches preferences through the fragment, so a row that outlives the fragment's view could be asked for its state when the fragment is no longer attached. That is probably rare, but it is cheap to rule out: onDestroyView sets the delegates to null before the cache is cleared. The lookup there is null-safe, since getCachedView returns a nullable view and destroying a screen is no time to fail over a missing row.

I limit this to the four rows backed by one of these booleans. Rows such as sound, rateus, share and privacy have no on or off icon drawn in updateToggleIcons, and calling them switches would be wrong. The table names its rows explicitly for the same reason, rather than guessing from the view type, which is RelativeLayout for the plain rows too.

A test should create the view with known preferences, build node information from each of the four rows and check the class name, the checkable flag and the checked flag for both stored values. A case with empty preferences should pin preview as checked and the other three as unchecked. Changing a stored value after the view exists, without redrawing, and asking again shows that the state is read live. An accessibility event initialised from a row should agree with it, and the share row should remain not checkable. Existing expectations about the drawables should hold unchanged.

@@ -3,7 +3,8 @@
  * from preferences and attaches a click listener to each row; a language dialog opens first if the
  * arguments ask for it. Views are found through a per-fragment cache that lasts only as long as
  * the view hierarchy. A broadcast receiver is registered in onStart and removed in onStop, and
- * regaining window focus redraws the toggle icons from stored preferences.
+ * regaining window focus redraws the toggle icons from stored preferences. Rows that switch a
+ * setting on or off also describe themselves to accessibility services as switches.
  */
 package app.settings
 
@@ -14,8 +15,11 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import com.selmelor.emojikeyboard.R
@@ -38,6 +42,34 @@
      * Maps a view id to the view found for it; emptied in onDestroyView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The rows that switch one stored boolean, in the order their icons are drawn. The icon and the
+     * state given to accessibility services both come from here, so they cannot disagree.
+     *
+     * The literal keys are the names under which existing settings are saved and must not change.
+     * The key is a function because the one for preview is a string resource, which can only be
+     * read once the fragment is attached.
+     */
+    private enum class ToggleRow(
+        val rowId: Int,
+        val iconId: Int,
+        val enabledByDefault: Boolean,
+        val key: (SettingsFragment) -> String
+    ) {
+        AUTO_CORRECTION(R.id.autocorrect, R.id.auto_correction_enable, false, { "2131886127" }),
+        VIBRATE(R.id.vibrate, R.id.vibrate_enable, false, { "2131886347" }),
+        PREDICTION(R.id.prediction, R.id.prediction_enable, false, { "2131886295" }),
+        PREVIEW(R.id.preview, R.id.preview_enable, true, { it.getString(R.string.preview_key) })
+    }
+
+    /**
+     * Reads the stored value on every call, so a change made by a click listener is seen at once.
+     */
+    private fun isToggleOn(toggle: ToggleRow): Boolean {
+        return getPrefs().getBoolean(toggle.key(this), toggle.enabledByDefault)
+    }
+
     companion object {
         // Static, so one options dialog (language, theme or sound) is open at a time, across every
         // instance of this fragment; OptionsDialogFragment clears it when the dialog closes.
@@ -72,10 +104,14 @@
 
     /**
      * Cached views belong to the hierarchy being destroyed, so the cache is cleared; otherwise a
-     * recreated view would be served old, detached views.
+     * recreated view would be served old, detached views. The toggle rows lose their accessibility
+     * delegates first, because those read preferences through this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        for (toggle in ToggleRow.values()) {
+            getCachedView(toggle.rowId)?.setAccessibilityDelegate(null)
+        }
         viewCache.clear()
     }
 
@@ -136,6 +172,10 @@
         (getCachedView(R.id.rateus) as RelativeLayout).setOnClickListener(OptionsClickListener(this, 3))
         (getCachedView(R.id.share) as RelativeLayout).setOnClickListener(PreferenceClickListener(this, 0))
         (getCachedView(R.id.privacy) as RelativeLayout).setOnClickListener(OptionsClickListener(this, 0))
+        // The icon alone cannot tell a screen reader whether a setting is on, so the row does.
+        for (toggle in ToggleRow.values()) {
+            (getCachedView(toggle.rowId) as RelativeLayout).setAccessibilityDelegate(ToggleRowDelegate(toggle))
+        }
 
     }
     /**
@@ -144,24 +184,34 @@
      * another view type.
      */
     fun updateToggleIcons() {
-        // Auto Correction
-        (getCachedView(R.id.auto_correction_enable) as ImageView).setImageResource(
-            if (getPrefs().getBoolean("2131886127", false)) R.drawable.enabled else R.drawable.disabled
-        )
-
-        // Vibrate
-        (getCachedView(R.id.vibrate_enable) as ImageView).setImageResource(
-            if (getPrefs().getBoolean("2131886347", false)) R.drawable.enabled else R.drawable.disabled
-        )
-
-        // Prediction
-        (getCachedView(R.id.prediction_enable) as ImageView).setImageResource(
-            if (getPrefs().getBoolean("2131886295", false)) R.drawable.enabled else R.drawable.disabled
-        )
-
-        // Preview (defaults to enabled)
-        (getCachedView(R.id.preview_enable) as ImageView).setImageResource(
-            if (getPrefs().getBoolean(getString(R.string.preview_key), true)) R.drawable.enabled else R.drawable.disabled
-        )
+        for (toggle in ToggleRow.values()) {
+            (getCachedView(toggle.iconId) as ImageView).setImageResource(
+                if (isToggleOn(toggle)) R.drawable.enabled else R.drawable.disabled
+            )
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a switch. The state is read from preferences
+     * each time it is asked for, because the click listeners set the icons themselves and do not
+     * tell this fragment.
+     */
+    private inner class ToggleRowDelegate(private val toggle: ToggleRow) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isToggleOn(toggle)
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isToggleOn(toggle)
+        }
     }
 }
